The overlay scroll bar only appears once a control's skin changes after setup, so calling setup on a list or scroll pane that is already on screen does nothing. After removeListeners and a new setup on a live control, the bar can stay hidden at zero opacity with no way back. Each setup also leaves one more skin listener behind that removeListeners never takes off, and pending fade timers keep running after their listeners are detached. Setup should take effect immediately, replace any earlier setup, and be fully undone by removeListeners.

Today each setupOverlayScrollbar overload adds a lambda to the control's skinProperty and does nothing else. All the real work happens inside that lambda: it looks up the vertical scroll bar, builds the two fades and the pause, attaches three listeners and records them in LISTENERS_MAP or SCROLL_PANE_LISTENERS_MAP. A change listener only fires on a later change, so a control that already has its skin when setup runs gets no overlay at all until something replaces that skin.

The ListView that gets torn down and set up again shows where this hurts. One caller calls removeListeners on a list view and then setupOverlayScrollbar on the same one, most likely while the view is already on screen. removeListeners detaches the value and hover listeners, but the bar keeps whatever opacity it had. The ListView variant sets that opacity to 0 when it installs and fades back to 0 after each use, so the bar is very likely invisible at that moment. The following setup adds a new skin listener and returns. Until the skin changes, which for a live control may be never, no listener will fade the bar back in, and the list effectively loses its scroll bar.

The skin listener itself is never kept anywhere. removeListeners can only drop what the maps hold, which are the three overlay listeners. The anonymous skin lambda stays on skinProperty for good. Each setup on the same control therefore stacks another skin listener, and a control that was "removed" gets its overlay installed again the next time its skin changes. The components that call removeListeners when they are torn down probably expect it to undo setup entirely. Today it does not.

The third problem is where removeListeners looks for the bar. It does not store it, so it calls lookup(".scroll-bar:vertical") again. When it runs from inside the skin listener, the new skin is already installed, so that lookup most likely returns the new skin's scroll bar. The value and hover listeners are then removed from a bar they were never added to, and the old bar keeps them. The old bar is probably being discarded, so the harm is small, but the code does not do what its comments say.

The transitions are also simply abandoned. If the pause is running when the overlay is detached, it still finishes and plays fadeOut on the bar. On a real skin change that only touches an old node. Once setup can attach immediately to the current skin, though, a re-setup on the same skin would have the previous overlay's pause fire 1000 ms later and fade out a bar the new overlay has just shown, even while the pointer is over it. So immediate attachment and stopping the old timers have to come together.

A full rewrite into one generic implementation shared by both control types is tempting, because the two lambdas are nearly identical. It would touch almost every line of both methods. It would also have to keep the deliberate differences alive: the ScrollPane variant does not start the bar at zero opacity and never clears the pseudo-class. Those differences would become flags. I prefer to leave the two lambda bodies as they are and change how the lambdas are registered, remembered and undone. That keeps the visual behaviour of each variant identical.

Concretely, each lambda becomes a named ChangeListener<Skin<?>>. Setup first calls removeListeners on the control, so a second setup replaces the first instead of stacking. It then adds the skin listener, records it in a new map keyed by Control, and, if getSkin() is already non-null, invokes the listener's changed method directly with the current skin. Calling the listener rather than copying its body keeps a single code path for both the "already skinned" case and the "skin arrives later" case.

Inside the skin listener, the first action changes from removeListeners to a private detach step. It takes the entry out of the overlay map and undoes exactly what that entry recorded. It must not be the public removeListeners any more, because that now also removes the skin listener, and the listener would unregister itself on its first run. The comment about running before the null check still holds.

For that detach step to work on the right objects, the private Listeners record grows to hold the scroll bar and the three transitions next to the three listeners. Detaching then stops the pause and both fades and removes the listeners from the stored bar and from the control. There is no second lookup. The javadoc that explained the re-lookup becomes false and is replaced, and so does the comment beside the put that refers to removeListeners at the top of the handler.

Public removeListeners keeps both overloads and signatures. It now removes the stored skin listener from skinProperty and then detaches the overlay. Callers that use it on teardown get a complete undo, and the remove-then-setup caller gets an overlay on the current skin straight away. Callers that only call setup on a list view before it is shown see no difference: getSkin() is null, nothing runs immediately, and the first skin triggers the same code as before. The header comment claims setup does nothing until the skin changes after the call, so it has to be rewritten.

The new skin-listener map is a WeakHashMap keyed by Control, matching the two existing maps. ListView and ScrollPane instances are distinct objects, so one map serves both overloads. Control and Skin need imports. No other dependency is involved.

Take a list view whose bar sits at opacity 0 after an earlier fade-out. removeListeners followed by setupOverlayScrollbar with the default 1000 ms delay currently leaves the bar at opacity 0, with no value or hover listeners and two skin listeners on the control. Scrolling does nothing visible. With the new code, the setup sees a non-null skin and attaches at once. The bar is set to 0 as on any install, and the first scroll calls fadeIn toward 1 and restarts the 1000 ms pause. The control then has exactly one skin listener.

Take instead a skin change that happens 400 ms into the hide pause. Today the old pause still fires about 600 ms later and plays fadeOut on the old bar, and the old bar's listeners may have been removed from the wrong node. With the new code, the pause and fades are stopped on detach and the listeners are taken off the bar they were added to.

One edge case is a control that gets its skin while the lookup still returns null. Then nothing is stored, as today, and detach has nothing to undo. A test should pin down several things. Setup on an already-skinned ListView makes a value change on the vertical bar raise the scrollbar-visible pseudo-class. Two setups followed by one skin change install a single set of listeners. After removeListeners, a new skin installs nothing. A hide pause that is pending at removal never changes the bar's opacity afterwards.

@@ -1,10 +1,12 @@
 /*
  * Makes the vertical scroll bar of a ListView or ScrollPane appear only while the user scrolls or
  * hovers, then fade it out after a delay. Each setup method registers a skin listener, because the
- * scroll bar can only be found by lookup once a skin exists. Setup does nothing until the skin
- * property changes after the call. On each new skin, the previous listeners are detached through
- * the shared maps, and fresh transitions and listeners are built and stored. A later skin change,
- * or an explicit removeListeners call, detaches them again.
+ * scroll bar can only be found by lookup once a skin exists. If the control already has a skin, the
+ * overlay is installed right away; otherwise it waits for the first skin. Setting up the same
+ * control again replaces the earlier setup instead of stacking a second one. On each new skin, the
+ * previous listeners are detached from the scroll bar they were attached to, their transitions are
+ * stopped, and fresh transitions and listeners are built and stored. removeListeners detaches the
+ * skin listener as well, so the overlay is not installed again on a later skin change.
  */
 package io.olvid.windows.messenger.fx.helpers;
 
@@ -17,9 +19,11 @@
 import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Skin;
 import javafx.util.Duration;
 
 public class ScrollbarOverlayHelper {
@@ -32,11 +36,16 @@
     private static final Duration FADE_OUT_DUR = Duration.millis(300);
 
     /**
-     * Holds the listeners currently attached for each control, so a skin change or removeListeners
-     * can detach exactly those instances.
+     * Holds the listeners and transitions currently attached for each control, so a skin change or
+     * removeListeners can detach exactly those instances from the scroll bar they were added to.
      */
     private static final Map<ListView<?>, Listeners> LISTENERS_MAP = new WeakHashMap<>();
     private static final Map<ScrollPane, Listeners> SCROLL_PANE_LISTENERS_MAP = new WeakHashMap<>();
+    /**
+     * Holds the skin listener registered by setup for each control, so a repeated setup or
+     * removeListeners can take it off the skin property again.
+     */
+    private static final Map<Control, ChangeListener<Skin<?>>> SKIN_LISTENERS_MAP = new WeakHashMap<>();
 
 
 
@@ -55,9 +64,12 @@
      * finishes, so the bar stays visible.
      */
     public static void setupOverlayScrollbar(ListView<?> listView, Duration hideDelay) {
-        listView.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+        // A repeated setup replaces the previous one instead of stacking another skin listener.
+        removeListeners(listView);
+
+        ChangeListener<Skin<?>> skinListener = (observable, oldSkin, newSkin) -> {
             // Runs before the null check so that losing the skin also detaches the old listeners.
-            removeListeners(listView);
+            detachOverlay(listView, LISTENERS_MAP.remove(listView));
             if (newSkin == null)
                 return;
 
@@ -134,15 +146,24 @@
             listView.hoverProperty().addListener(listHoverListener);
             scrollBar.hoverProperty().addListener(barHoverListener);
 
-            // put replaces any earlier entry for this control, but removeListeners at the top of
+            // put replaces any earlier entry for this control, but detachOverlay at the top of
             // this handler has already removed it.
-            LISTENERS_MAP.put(listView, new Listeners(scrollValueListener, listHoverListener, barHoverListener));
-        });
+            LISTENERS_MAP.put(listView, new Listeners(scrollBar, fadeIn, fadeOut, hideTransition,
+                    scrollValueListener, listHoverListener, barHoverListener));
+        };
+        listView.skinProperty().addListener(skinListener);
+        SKIN_LISTENERS_MAP.put(listView, skinListener);
+
+        // A control that is already skinned gets its overlay now instead of on the next skin change.
+        if (listView.getSkin() != null)
+            skinListener.changed(listView.skinProperty(), null, listView.getSkin());
     }
 
     public static void setupOverlayScrollbar(ScrollPane scrollPane, Duration hideDelay) {
-        scrollPane.skinProperty().addListener((observable, oldSkin, newSkin) -> {
-            removeListeners(scrollPane);
+        removeListeners(scrollPane);
+
+        ChangeListener<Skin<?>> skinListener = (observable, oldSkin, newSkin) -> {
+            detachOverlay(scrollPane, SCROLL_PANE_LISTENERS_MAP.remove(scrollPane));
             if (newSkin == null)
                 return;
 
@@ -211,52 +232,64 @@
             scrollPane.hoverProperty().addListener(listHoverListener);
             scrollBar.hoverProperty().addListener(barHoverListener);
 
-            SCROLL_PANE_LISTENERS_MAP.put(scrollPane, new Listeners(scrollValueListener, listHoverListener, barHoverListener));
-        });
-    }
-
-    /**
-     * The scroll bar is not stored, so it is looked up again here; if the lookup finds none, the
-     * map entry is still dropped but nothing is detached.
+            SCROLL_PANE_LISTENERS_MAP.put(scrollPane, new Listeners(scrollBar, fadeIn, fadeOut, hideTransition,
+                    scrollValueListener, listHoverListener, barHoverListener));
+        };
+        scrollPane.skinProperty().addListener(skinListener);
+        SKIN_LISTENERS_MAP.put(scrollPane, skinListener);
+
+        if (scrollPane.getSkin() != null)
+            skinListener.changed(scrollPane.skinProperty(), null, scrollPane.getSkin());
+    }
+
+    /**
+     * Undoes a setup completely: the skin listener is taken off, so a later skin change installs
+     * nothing, and the overlay on the current scroll bar is detached.
      */
     public static void removeListeners(ListView<?> listView) {
-        Listeners listeners = LISTENERS_MAP.remove(listView);
-
+        ChangeListener<Skin<?>> skinListener = SKIN_LISTENERS_MAP.remove(listView);
+
+        if (skinListener != null)
+            listView.skinProperty().removeListener(skinListener);
+
+        detachOverlay(listView, LISTENERS_MAP.remove(listView));
+    }
+
+    public static void removeListeners(ScrollPane scrollPane) {
+        ChangeListener<Skin<?>> skinListener = SKIN_LISTENERS_MAP.remove(scrollPane);
+
+        if (skinListener != null)
+            scrollPane.skinProperty().removeListener(skinListener);
+
+        detachOverlay(scrollPane, SCROLL_PANE_LISTENERS_MAP.remove(scrollPane));
+    }
+
+    /**
+     * Works on the stored scroll bar rather than a fresh lookup, because during a skin change the
+     * lookup would already find the new skin's bar.
+     */
+    private static void detachOverlay(Control control, Listeners listeners) {
         if (listeners == null)
             return;
 
-        ScrollBar scrollBar = (ScrollBar) listView.lookup(".scroll-bar:vertical");
-
-        if (scrollBar == null)
-            return;
-
-        scrollBar.valueProperty().removeListener(listeners.scrollValueListener);
-        listView.hoverProperty().removeListener(listeners.listHoverListener);
-        scrollBar.hoverProperty().removeListener(listeners.barHoverListener);
-    }
-
-    public static void removeListeners(ScrollPane scrollPane) {
-        Listeners listeners = SCROLL_PANE_LISTENERS_MAP.remove(scrollPane);
-
-        if (listeners == null)
-            return;
-
-        ScrollBar scrollBar = (ScrollBar) scrollPane.lookup(".scroll-bar:vertical");
-
-        if (scrollBar == null)
-            return;
-
-        scrollBar.valueProperty().removeListener(listeners.scrollValueListener);
-        scrollPane.hoverProperty().removeListener(listeners.listHoverListener);
-        scrollBar.hoverProperty().removeListener(listeners.barHoverListener);
+        // A pending hide or fade would otherwise still act on the bar after its listeners are gone.
+        listeners.hideTransition.stop();
+        listeners.fadeIn.stop();
+        listeners.fadeOut.stop();
+
+        listeners.scrollBar.valueProperty().removeListener(listeners.scrollValueListener);
+        control.hoverProperty().removeListener(listeners.listHoverListener);
+        listeners.scrollBar.hoverProperty().removeListener(listeners.barHoverListener);
     }
 
 
     /**
      * Keeps the exact listener instances, since removeListener only detaches the same object that
-     * was added.
-     */
-    private record Listeners(ChangeListener<Number> scrollValueListener, ChangeListener<Boolean> listHoverListener,
+     * was added, together with the scroll bar they were added to and the transitions they drive.
+     */
+    private record Listeners(ScrollBar scrollBar, FadeTransition fadeIn, FadeTransition fadeOut,
+                             PauseTransition hideTransition,
+                             ChangeListener<Number> scrollValueListener, ChangeListener<Boolean> listHoverListener,
                              ChangeListener<Boolean> barHoverListener) {
     }
 }
